A private folder upload action keeps hold of whatever Context its caller supplies. If that is an Activity or a Service, it cannot be freed while the action is still in use, even after it has been destroyed. The action should hold on to nothing shorter-lived than the application. The context readable on the action should follow the same rule, and creating an action should work as it does today.

PrivateFolderUploadFileAction takes an assisted `context` and does two things with it: it stores it in a public `val`, and it hands the same object to the UploadFileAction constructor. Nothing narrows what that object may be. The factory's `create` method also accepts a plain `Context`, so an Activity is a perfectly legal argument. An upload can easily take longer than a screen stays open, and for as long as the action is reachable, the property alone keeps the Activity and its view tree in memory.

The cure is to resolve the application context inside this class. Asking every caller to pass `applicationContext` would leave the rule unenforced, and a weak reference would force each reader of `context` to handle its disappearance. Both routes out of the constructor need the same treatment. If only the property changed, the parent would still receive the Activity and probably store it. If only the parent argument changed, the property would still hold it. I therefore put the conversion in one small private extension, `forUpload()`, and use it in both places.

Suppose a caller passes an Activity with `isSilent` set to true. Today `action.context` is that Activity, and the parent gets the Activity too. Afterwards both are the Application object, and `isSilent` is still passed as true. If the caller passes the Application itself, its `applicationContext` is normally the same object, so nothing changes. There is one awkward input: `applicationContext` can be null very early in process start, while the application is still being attached. In that case `forUpload()` returns the context it was called on, so the constructor still gets a usable value where it would otherwise fail on a null.

The constructor parameter keeps its name, type, position and `@Assisted` annotation, so the Dagger factory, which passes the context and the flags, needs no change. The `context` property also keeps its name and type, but it moves into the class body because its value now differs from the parameter. What a reader can notice is the identity of the object. An application context does not carry an Activity's theme and cannot host an ordinary dialog. I expect an upload action not to depend on either, but UploadFileAction's use of its context still has to be checked for that. The header comment says that every argument reaches the parent unchanged, which stops being true for the context, so it has to be reworded.

A test should build the action with a context whose `applicationContext` is a different object and assert that `action.context` is that second object. A second case should return null from `applicationContext` and expect the supplied context back. Existing tests that use a mocked Context may compare `action.context` with the mock; those keep passing only if the mock returns null or itself for `applicationContext`.

@@ -1,9 +1,11 @@
 /*
- * Defines an upload action for the private folder that adds no behaviour of its own to
+ * Defines an upload action for the private folder that adds no upload logic of its own to
  * UploadFileAction. Dagger supplies the shared collaborators, and the caller supplies a Context
- * and three Boolean flags through PrivateFolderUploadFileActionFactory. Every argument goes to the
- * parent constructor unchanged and in the same order. The logger, converter, preference and API
- * config managers, context and flags also stay readable as public properties on the instance.
+ * and three Boolean flags through PrivateFolderUploadFileActionFactory. The supplied Context is
+ * exchanged for its application context, so that the action does not keep an Activity or Service
+ * in memory. Every other argument goes to the parent constructor unchanged, and the order is the
+ * same. The logger, converter, preference and API config managers, application context and flags
+ * also stay readable as public properties on the instance.
  */
 package com.minonia.mobilecomponents.android.privatefolder.sdk.service.upload
 
@@ -51,7 +53,7 @@
     thumbnailCacheManager: ThumbnailCacheManager,
     backUpSkipAnalyticsProvider: BackUpSkipAnalyticsProvider,
     featureManagerProvider: Provider<FeatureManager>,
-    @Assisted val context: Context,
+    @Assisted context: Context,
     @Assisted("isSilent") val isSilent: Boolean,
     @Assisted("useWifiOnly") val useWifiOnly: Boolean,
     @Assisted("manualNoWiFiOverride") val manualNoWiFiOverride: Boolean,
@@ -74,8 +76,20 @@
     thumbnailCacheManager,
     backUpSkipAnalyticsProvider,
     featureManagerProvider,
-    context,
+    context.forUpload(),
     isSilent,
     useWifiOnly,
     manualNoWiFiOverride,
-)
+) {
+    /**
+     * The application context of the Context that the caller supplied. An upload can outlive the
+     * screen or service that started it, so the supplied Context itself is not kept.
+     */
+    val context: Context = context.forUpload()
+}
+
+/**
+ * Returns the application context, or this context if the application is not attached yet and
+ * there is no application context to return.
+ */
+private fun Context.forUpload(): Context = applicationContext ?: this
